When the system rebuilds the add-plan page, for instance after a rotation, the visit time and merchant the user picked are lost and the page falls back to its opening values. Keep both across a rebuild, so nobody re-enters them or saves a plan with the wrong ones.

When the view is created, the merchant comes only from the intent: if one is there, it goes into mCurrMerchant and its firmName goes into the row. Nothing at that point looks at savedInstanceState, although the method receives it. The date and time have the same gap. DateTimePickedListener writes the picked values into mDateText and mTimeText, and those fields live only as long as this fragment instance. A rebuilt page therefore probably starts again from its default time.

I save four things together: the two time strings, the merchant object and the label shown in the merchant row. The object is already read through getSerializableExtra, so it can go into a Bundle the same way. I store the label as text instead of deriving it from the merchant again, so the row reads exactly as it did before. Making the text views freeze their own text would be shorter, but it would bring back only what is displayed and leave mCurrMerchant and the time fields out of step with it.

Suppose the intent carries merchant A and the user switches to B and picks 2030-03-07 09:05. After a rebuild today, the row shows A and mCurrMerchant is A. With the change, B and its label return, and the date row reads "2030-03-07 09:05". On a first opening savedInstanceState is null, so the intent's merchant stands as it does now.

The restore has to come after the intent block, otherwise A would overwrite B. Saving is skipped while mChooseMerchant is null, because the view has not been built and there is no input to keep. Restoring checks for a saved date, since a Bundle can exist without these keys. If no merchant was chosen, null is stored and comes back as null. A restored time may have passed meanwhile; I leave it as picked, and the check on saving should probably handle it. A test should recreate the page after both choices and compare fields and labels, and also cover a rebuild with no merchant.

@@ -136,6 +136,14 @@
 		if (info != null) {
 			mCurrMerchant = info;
 			mChooseMerchant.setText(info.firmName);
+		}
+		// Input kept by onSaveInstanceState replaces the default time and the intent's merchant.
+		if (savedInstanceState != null && savedInstanceState.getString("plan_date") != null) {
+			mDateText = savedInstanceState.getString("plan_date");
+			mTimeText = savedInstanceState.getString("plan_time");
+			mChooseDateView.setText(mDateText + " " + mTimeText);
+			mCurrMerchant = (MerchantInfo) savedInstanceState.getSerializable("plan_merchant");
+			mChooseMerchant.setText(savedInstanceState.getString("plan_merchant_label"));
 		}
 
 		mTodoEditText = (EditText) view.findViewById(R.id.todo_edittext);
@@ -197,6 +205,18 @@
 			api.execute(getActivity(),mapiService(),params,null,new LastTodoCallback(this));
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the view exists there is no input to keep.
+		if (mChooseMerchant != null) {
+			outState.putString("plan_date", mDateText);
+			outState.putString("plan_time", mTimeText);
+			outState.putSerializable("plan_merchant", mCurrMerchant);
+			outState.putString("plan_merchant_label", mChooseMerchant.getText().toString());
+		}
 	}
 
 	private void initGrid() {
